The document viewer gives no way to reach a particular page. The page grid and search bar are hidden because the renderer cannot supply them, so in a long document the reader can only scroll. The viewer also loses its place whenever the screen is recreated, for example on rotation. It reopens at the page the caller first asked for, or at page 1.

Tapping the page counter should let the reader type a page number and go straight to it. Numbers outside the document should be refused with a hint showing the valid range. The page being read should survive recreation.

Today, when the file exists, onCreate builds a PDFView in a local variable, adds it to the root layout and loads the file. It starts at defaultPage(page - 1), where page comes only from getIntent().getIntExtra(PAGE_NUMBER, 1). The onPageChange listener writes "current / count" into mBinding.pageNumber, and the onLoad listener stores nbPages in mPageCount. Nothing else touches the page. The view is not kept in a field, so after loading nothing can tell it to move. savedInstanceState is handed to super and otherwise ignored.

That leads to two gaps, and both concern page navigation. First, the reader cannot move to a given page. The code hides gridButton, pdfGridView, searchButton and searchBar because the renderer offers no page images and no text search. So the two ways the layout was built for jumping around are gone, and nothing replaces them. Second, when the activity is recreated, onCreate runs again with the same intent and rebuilds the view at the intent's page.

Take a 40-page document opened from a search with page_number 12. The viewer opens at index 11 and the label reads "12 / 40". The reader scrolls to page 25 and rotates the device. The new instance again calls defaultPage(11), and the label goes back to "12 / 40". The reader is thrown back 13 pages. A document opened from the list without page_number falls back to 1, so it returns to the first page.

Both gaps depend on knowing which page is shown right now. I will add an mCurrentPage field holding the 1-based page. It starts at the page the viewer opens on and is updated inside onPageChanged as currentPage + 1. That is the same value the label already shows, so the field and the label cannot disagree. The local pdfView becomes a field, mPdfView, so a later action can call jumpTo on it. The view is otherwise built, added and configured exactly as now.

For recreation I will override onSaveInstanceState and store mCurrentPage under a private key. It is written only when it is greater than 0. When the file was missing, no view was built and mCurrentPage stays 0; saving that would later produce defaultPage(-1). In onCreate, the page is read from the intent as before. If savedInstanceState is not null, the saved value replaces it, with getInt given the intent's value as its default so a missing key changes nothing. The result goes into the same final page variable the load listener already captures. On first open this gives exactly today's behaviour. In the example above, the rotated instance opens at index 24 and the label reads "25 / 40".

For jumping, the natural handle is the page counter itself. It is the only page-related control left visible when the file exists, and it already states the range. After load() I will set a click listener on mBinding.pageNumber that opens a small prompt. The counter is hidden in the missing-file branch, so no listener is needed there.

I considered building the prompt with the same Dialog and CustomDialogTheme pattern as showNoteDialog. That needs a layout with an input field, and the only binding this class uses for dialogs is DialogNoteBinding, which shows read-only text. I cannot assume any other layout or string resource exists. So I will build an android.app.AlertDialog around an EditText created in code. It uses InputType.TYPE_CLASS_NUMBER, one line, and is pre-filled with the current page and selected on focus. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The only visible text I add is a hint and an error of the form "1 - 40", which is made of digits and needs no translation. This adds imports for AlertDialog, DialogInterface, InputType and EditText.

Validation belongs in one small helper. It trims the text and parses it with Integer.parseInt. It returns the page if it is between 1 and mPageCount inclusive, and -1 otherwise. It catches NumberFormatException, which covers an empty field and digit strings too long for an int. Entering "30" in the 40-page document gives 30, and the viewer calls jumpTo(29). That fires onPageChanged, which updates both mCurrentPage and the label to "30 / 40". Entering "0", "41" or nothing gives -1.

On an invalid entry the prompt should stay open and show the error, not silently close. AlertDialog's positive-button listener always dismisses. So I pass null for the positive listener and attach a View.OnClickListener to the positive button inside an OnShowListener. That listener dismisses only on success. Cancel keeps the default behaviour.

The prompt should also do nothing when it cannot help. If mPdfView is null, or mPageCount is not yet known or is 1, there is nowhere to go. mPageCount is 0 until loadComplete runs, so a tap during loading is simply ignored and no range like "1 - 0" is ever shown.

A few things stay as they are. The onLoad label still shows the page variable, which now means the restored page after recreation rather than the intent's. That is what the reader expects. finish() is untouched, so the result keeps its fileNotFound and fileDownloaded extras and always RESULT_OK. Callers build their intents exactly as before with the same extras, and no extra is added to the result. The comment about hidden grid and search controls stays true. The class comment will gain a sentence saying the page survives recreation and that tapping the counter moves to a chosen page.

There are some edge cases to weigh. A saved page that exceeds the document's length cannot happen, because it comes from the same file, and the file is the one the intent names. If the file was deleted between instances, the missing-file branch runs and the saved page is ignored. The bundle key is private to this activity and is not a stored format anyone else reads.

Tests should pin down the following. Recreating the activity after moving to page 25 of 40 reopens at 25, not at the intent's page. A fresh start with no page_number still opens at 1. A start with page_number 12 still opens at 12. The prompt accepts 1 and 40, jumps and closes. It rejects 0, 41, an empty field and "99999999999" while staying open with the error "1 - 40". Tapping the counter before loading completes, or on a single-page document, shows nothing. A missing file still finishes with fileNotFound true.

@@ -1,10 +1,14 @@
 package com.app.twoway.pdf.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.app.twoway.R;
@@ -24,6 +28,8 @@
  * search also passes the page the text was found on ("page_number"). When it closes, the result
  * (always RESULT_OK) tells whether the file was missing ("fileNotFound") and whether the document
  * is kept on the device ("fileDownloaded").
+ * The page being read survives recreation of the screen, and tapping the page counter opens a
+ * prompt to move straight to a chosen page.
  */
 public class DocumentActivity extends BaseActivity {
 
@@ -31,6 +37,10 @@
     private File mFile;
     private String mDocumentId;
     private int mPageCount;
+    private PDFView mPdfView;
+    private int mCurrentPage;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +74,22 @@
 
         if (mFile.exists()) {
             mBinding.noFileFound.setVisibility(View.GONE);
-            final int page = getIntent().getIntExtra(PAGE_NUMBER, 1);
-            PDFView pdfView = new PDFView(this, null);
-            mBinding.getRoot().addView(pdfView, new LinearLayout.LayoutParams(
+            int requestedPage = getIntent().getIntExtra(PAGE_NUMBER, 1);
+            if (savedInstanceState != null) {
+                // Reopen at the page that was being read before the screen was recreated.
+                requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage);
+            }
+            final int page = requestedPage;
+            mCurrentPage = page;
+            mPdfView = new PDFView(this, null);
+            mBinding.getRoot().addView(mPdfView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            pdfView.fromFile(mFile)
+            mPdfView.fromFile(mFile)
                     .defaultPage(page - 1)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int currentPage, int pageCount) {
+                            mCurrentPage = currentPage + 1;
                             mBinding.pageNumber.setText((currentPage + 1) + " / " + pageCount);
                         }
                     })
@@ -84,6 +101,12 @@
                         }
                     })
                     .load();
+            mBinding.pageNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGoToPageDialog();
+                }
+            });
         } else {
             mBinding.noFileFound.setVisibility(View.VISIBLE);
             mBinding.pageNumber.setVisibility(View.GONE);
@@ -105,6 +128,62 @@
         dialog.show();
     }
 
+    private void showGoToPageDialog() {
+        if (mPdfView == null || mPageCount <= 1) {
+            return;
+        }
+        final String range = "1 - " + mPageCount;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint(range);
+        input.setText(String.valueOf(mCurrentPage));
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int target = parsePage(input.getText().toString());
+                        if (target < 1) {
+                            input.setError(range);
+                            return;
+                        }
+                        mPdfView.jumpTo(target - 1);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the 1-based page typed by the user, or -1 if it is not a page of this document.
+     */
+    private int parsePage(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= mPageCount ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
     /**
      * The downloaded flag is read from the database, so a download finished while the document
      * was open is reported too.
